Turning an image file into a Base64 string always encodes the file exactly as stored. A full-size camera photo therefore becomes a string of several million characters, held in memory and then sent in a request, even where a much smaller picture would do.

Let callers of imageToBase64 optionally pass, as a second int argument, the longest side in pixels they accept. Larger images should come out shrunk in proportion, upright, and with transparency kept. Images already within the limit, a limit of zero or less, and existing one-argument calls should give the same string as today.

The file encoder opens the path, allocates an array of is.available() bytes, reads into it and hands the whole array to Base64.encodeToString. Nothing between the read and the encoding looks at the picture, so the length of the string depends only on the size of the file. Base64 turns every three bytes into four characters, so a photo of 3,000,000 bytes becomes 4,000,000 characters before any line breaks.

That matters because these strings are meant to travel. The company authentication screen puts the result of imageToBase64(file.getPath()) into a request parameter called img, and an identity or licence photo is probably readable at far less than full camera resolution. Today a caller who wants a smaller upload has to shrink the picture and write it to another file first. The encoder already has the path in hand, so it is the natural place to offer a limit.

I want this to be opt-in. Shrinking inside the existing one-argument method would silently change what the server receives from that screen, and I have no basis for picking a size on its behalf. A second form of imageToBase64 taking maxSide leaves the current one encoding the stored bytes. A limit of zero or less means no limit and goes straight to the one-argument method, as does an empty path, so those cases keep whatever answer they have now.

With a positive limit the first step is to learn the dimensions cheaply. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. If the longer side is within the limit, I return the plain encoding of the file instead of decoding and compressing again, because a second JPEG pass would cost quality and gain nothing in dimensions. The same comparison covers a file the platform cannot decode: its reported width and height are -1, which is below any positive limit, so its bytes are encoded as they are now.

For a larger picture I avoid decoding at full resolution. A bitmap normally takes four bytes per pixel, so 4000 by 3000 needs 48,000,000 bytes, and an OutOfMemoryError would slip past a catch of Exception. Setting inSampleSize to the highest power of two not above longSide / maxSide keeps the decoded long side at or above the limit but below roughly twice it. A matrix then does the remaining scaling, so the result lands on the limit itself and not on whichever power of two happens to be nearest.

Take a 4000 by 3000 JPEG. At present its stored bytes are encoded whole, whatever the receiver needs. With maxSide 1024, 4000 / 1024 is 3 in integer division, the highest power of two in that is 2, and the decoder produces about 2000 by 1500. The scale is 1024 / 2000, or 0.512, and the picture that gets encoded is 1024 by 768. An 800 by 600 file with the same limit stops at the comparison, since 800 is not above 1024, and gives the same string as the one-argument call.

Orientation is the trap here. Cameras often store the sensor's pixels unrotated and record the turn in EXIF. Encoding the stored bytes carries that record along, but BitmapFactory ignores it and a recompressed bitmap has no EXIF at all, so a portrait photo would arrive lying on its side. I therefore read the orientation and add the rotation to the same matrix. If the 4000 by 3000 photo is marked for a 90 degree turn, the output is 768 by 1024 and upright. The platform's own ExifInterface is enough for this and needs no new dependency.

Only the three plain rotations are handled. The mirrored EXIF orientations fall to the default and are treated as unrotated; cameras probably do not write them for ordinary shots, and supporting them would add flips for little benefit. The rest of the metadata, such as the capture time, is not carried into a shrunk image, which is another reason to leave files within the limit alone.

The output format needs a choice as well. JPEG is right for photos, but it has no alpha channel, so a transparent logo or stamp would get a solid background. I ask the decoded bitmap whether it has alpha and use PNG then, JPEG otherwise. The quality of 90 applies only to JPEG, as PNG ignores it, and it sits in a named constant so the trade-off is easy to find.

Failures follow the convention the class comment states: log the exception and return null. If the second decode yields nothing, or EXIF cannot be read, the catch deals with it. One extreme case ends there too: an image so thin that its short side rounds to zero pixels cannot be created as a bitmap, and gives null. That seems acceptable for something that is hardly a picture. The class comment also says both encoders, which has to be reworded once there are three.

Tests need a device or an emulated Android runtime, since the work is done by BitmapFactory and Bitmap. They should decode the returned string and check 1024 by 768 for the plain large photo and 768 by 1024 for the rotated one. A transparent PNG above the limit should still have alpha. A file whose long side equals the limit, an undecodable file, and limits of 0 and -1 should each match the one-argument result exactly.

@@ -1,13 +1,17 @@
 /*
  * Helpers for selected images. One picks which of a LocalMedia's file paths should be displayed.
- * The others turn an image file or a Drawable into a Base64 string. Both encoders log any
- * exception and return null instead of throwing.
+ * The others turn an image file or a Drawable into a Base64 string. An image file can also be
+ * shrunk to a maximum side length before it is encoded. All encoders log any exception and
+ * return null instead of throwing.
  */
 package cn.gd40.industrial.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,6 +22,9 @@
 import java.io.IOException;
 
 public class PictureUtils {
+
+    // 缩小后重新编码JPEG的质量
+    private static final int JPEG_QUALITY = 90;
 
 
     /**
@@ -64,6 +71,8 @@
         String result = null;
         try {
             is = new FileInputStream(imagePath);
+            // The stored bytes are encoded as they are, at full size and with their metadata.
+            // The overload with maxSide shrinks large images first.
             data = new byte[is.available()];
             is.read(data);
             result = Base64.encodeToString(data, Base64.NO_CLOSE);
@@ -79,6 +88,50 @@
             } catch (IOException e) {
                 LogUtils.e(e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 图片文件转base64，最长边超过限制时先等比缩小
+     *
+     * @param imagePath 图片路径
+     * @param maxSide   最长边上限（像素），小于等于0表示不限制
+     */
+    public static String imageToBase64(String imagePath, int maxSide) {
+        if (maxSide <= 0 || TextUtils.isEmpty(imagePath)) {
+            return imageToBase64(imagePath);
+        }
+        String result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // Small images, and files that cannot be decoded (size -1), keep their own bytes.
+            if (longSide <= maxSide) {
+                return imageToBase64(imagePath);
+            }
+            // Sampling by a power of two saves memory. The matrix does the remaining scaling.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(longSide / maxSide);
+            Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) maxSide / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Re-encoding drops the EXIF data, so the rotation is applied to the pixels.
+            matrix.postRotate(readRotation(imagePath));
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            // JPEG has no alpha channel, so transparent images stay PNG.
+            Bitmap.CompressFormat format = source.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(format, JPEG_QUALITY, baos);
+            result = Base64.encodeToString(baos.toByteArray(), Base64.NO_CLOSE);
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
         return result;
     }
@@ -105,4 +158,22 @@
         return result;
     }
 
+    /**
+     * 读取图片EXIF中的旋转角度，没有旋转信息时为0
+     */
+    private static int readRotation(String imagePath) throws IOException {
+        int orientation = new ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
